The category list always shows a card for every category in the list it was given, so a screen has no way to narrow a long list down to the categories a student is looking for. Let a screen call filterByName(text) on RqListNewAdapter to show only categories whose name contains that text, ignoring case and surrounding spaces. Null or blank text brings every category back. Categories appended later must obey the current filter. The caller's list must never lose entries, and a card's button must always open the category shown on that card.

Today the adapter has a single source for its rows, the data list from the constructor. getItemCount returns data.size and onBindViewHolder reads data[position], so every category in the list gets a card. The only method that changes the content is addData, which appends and calls notifyDataSetChanged. A screen that wants to show fewer categories would have to remove entries from its own list, or build a second adapter, and then remember how to undo that.

I want the adapter to separate what it holds from what it shows. The data list stays as it is, and a second property, shown, is what the binding and the count read. While no keyword is set, shown is the same list object as data, not a copy. That matters because the caller shares this list: without a filter, the count and the rows keep following it exactly as they do now. Only when a keyword is set does shown become a separate filtered list.

The obvious alternative is to remove the non-matching entries from data itself. I reject it because addData works on the caller's own list, so filtering in place would delete the caller's categories and leave nothing to restore when the filter is cleared. Hiding the views of non-matching cards inside onBindViewHolder is no better, since getItemCount would still report the full size and the hidden rows could leave gaps. A constructor parameter would not suit a keyword that changes while the list is on screen. It is also unnecessary for RealQuestionListActivity and SprintActivity, which both construct the adapter with three arguments and can stay as they are.

Take a list with the names "Maths", "English" and "Mathematical Logic". Under the present lines the count is 3 and position 1 is "English", whatever the student is looking for. After filterByName(" math ") the keyword is trimmed to "math" and matched without regard to case, so the count is 2, position 0 is "Maths" and position 1 is "Mathematical Logic". Passing null or only spaces then sets the keyword to null, shown points at data again, and the count is back to 3 in the original order.

The click listener needs care. It currently evaluates data[position] at the moment of the tap, using the position from the last bind. Once the row list can shrink, a tap that arrives after the filter changes but before the rows are laid out again could look up another category or run past the end. I therefore read the item once at the start of the bind and let the listener use that same item. The button then always opens the category its card was bound with, while type and the String form of category_id are passed on as before. The one difference without a filter is that a list altered without a notification no longer changes what an already bound button opens.

addData must also respect the filter. If "math" is active and "Physics" and "Applied Math" are appended, both go into data, but only "Applied Math" gets a card, and "Physics" appears once the filter is cleared. Both methods therefore go through one private function that recomputes shown and then calls notifyDataSetChanged. A category whose name is null simply does not match a keyword. One limit remains: if the caller alters its list directly while a keyword is set, the filtered rows do not follow until the next addData or filterByName call, so I say so in the comment on shown.

A test should pin down the count and the bound names for a matching keyword, for one that matches nothing, and for null and blank text. It should also check that the caller's list keeps its size and order after filtering, that appended categories are filtered, and that the button on a filtered row sends the category_id of the category on that card. The comment at the top of the file says there is one card per category, so it needs to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per question category, with its name, an image that Glide loads from
+ * Shows one card per question category, or only for the categories that match the keyword given
+ * to filterByName. A card has the category's name, an image that Glide loads from
  * Constant.mainImageUrl plus the item's img path, and its work_count followed by a fixed suffix.
  * Tapping a card's button opens RealQuestionActivity for that category. The adapter keeps and
  * grows the same list the caller passed in, and every activity it opens gets the constructor's
@@ -25,12 +26,35 @@
 import com.dormerel.jcstudentside.realQuestion.RealQuestionsCategoryListBean
 
 class RqListNewAdapter(private val context: Context, private val data: MutableList<RealQuestionsCategoryListBean.ResultDataBean>, private val type:Int) :RecyclerView.Adapter<RqListNewAdapter.ViewHolder>(){
+    // null while every category is shown
+    private var keyword: String? = null
+    // The rows on screen: data itself while there is no keyword, otherwise a filtered copy that
+    // only addData and filterByName bring up to date.
+    private var shown: List<RealQuestionsCategoryListBean.ResultDataBean> = data
+
     /**
      * Appends to the list passed to the constructor, so the caller's list grows too, and then
-     * redraws every row rather than only the new range.
+     * redraws every row rather than only the new range. New categories that do not match the
+     * current keyword stay hidden until the filter is cleared.
      */
     fun addData(data1: MutableList<RealQuestionsCategoryListBean.ResultDataBean>){
         data.addAll(data1)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. The caller's list is left untouched.
+     */
+    fun filterByName(text: String?){
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShown()
+    }
+
+    private fun refreshShown(){
+        val wanted = keyword
+        shown = if (wanted == null) data
+                else data.filter { it.category_name?.contains(wanted, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
@@ -39,21 +63,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].category_name
-        Glide.with(context).load(Constant.mainImageUrl +data[position].img).into(holder.iv)
-        holder.tvNumber.text = "${data[position].work_count}套题"
+        // The click listener uses this item too, so a tap opens the category on the card even if
+        // the filter has changed since the card was bound.
+        val item = shown[position]
+        holder.tvName.text = item.category_name
+        Glide.with(context).load(Constant.mainImageUrl +item.img).into(holder.iv)
+        holder.tvNumber.text = "${item.work_count}套题"
         holder.btn.setOnClickListener {
             val intent = Intent(context, RealQuestionActivity::class.java)
             intent.putExtra("type",type)
             // category_id goes as a String through the string template, so the receiver must read
             // it with getStringExtra, while type goes as an Int.
-            intent.putExtra("category_id","${data[position].category_id}")
+            intent.putExtra("category_id","${item.category_id}")
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvName : TextView = itemView.findViewById(R.id.tv_rql_name)
